The count attribute written for a number format list can disagree with the numFmt children written after it. The stored count only ever comes from parsing or setCount. Formats appended through the item factory never change it, and setCount takes whatever number it is given. So a parsed list that is extended, or a list given a count up front, comes out with a wrong count. Whenever the count attribute is written, it should equal the number of numFmt elements that follow. Lists that had no count attribute should still be written without one.

Today write checks the stored count against the 0xffffffffL value that resetDefaults puts in place, after passing both through BitOps.convert with 10. If they differ, it writes ValueConverter.format(count) as the count attribute. It then writes every format in numFmtList as ssml:numFmt. The stored count never looks at the list. It is set by resetDefaults, when the count attribute is parsed and when setCount is called, and at no other time. The header comment says this openly: the list and the count are independent. createItem, which the factory from getItemFactory calls, appends to numFmtList and leaves count alone. The setCount doc also says it does not look at the list size.

In SpreadsheetML the count on numFmts is meant to be the number of numFmt children. With the current split, the output goes wrong as soon as the two drift apart. Take a parsed element with count="2" and two numFmt children, and add one more format through the factory. Today the element is written with count="2" and three numFmt children. A list built empty, marked with setCount(5), and then given two formats is written with count="5" over two children. Nothing in the file corrects either case.

I want the stored count to decide only whether the attribute appears. The value actually written should come from the list that write is about to walk. The presence test stays exactly as it is, so a list parsed from an element with no count attribute, or built empty and never given one, is still written without it. When the attribute is written, its value becomes the number of formats, taken from getNumFmts().length as a long. That value goes through the same ValueConverter.format call as before. I use getNumFmts because it is already in this file and returns exactly the formats the loop below writes, in the same order. The attribute has to be written before the children, so the number is needed up front and counting during the loop would come too late. With this change the first example writes count="3", and the second writes count="2".

The code suggests another fix: have createItem increase count whenever count is set. I am not taking it. It would still copy a wrong parsed count and only add to it. It would also double-count for anyone who calls setCount with the intended total and then appends formats one by one. Changing parse to check the attribute against the children would be wrong for a comparison tool, since it has to read files as they are. Writing count always, even when it was never set, would add an attribute to output that had none. I want round-trips of such files to stay unchanged.

With this change the value passed to setCount no longer reaches the output. Only whether it equals the unset value matters. The setCount doc has to say that now, including that passing 0xffffffffL makes the attribute absent again. The field doc on count and the header comment both describe the old independence and the old meaning of the written value, so they need rewriting too. A short comment in write explains why the stored value can be stale and why the list size is used.

Edge cases: an empty list with a set count now writes count="0" where it used to write the stored number. That is still consistent, since zero numFmt children follow. A parsed count of "0" on an element that does have children is written as the real number. The presence test is still based on the stored value, so a value that BitOps.convert with 10 maps to the same result as 0xffffffffL is still treated as unset, as it is today.

For callers, StyleSheet writes this list as ssml numFmts and creates it either by parsing or empty. Its output changes only where the old count disagreed with the children. The shapes converter reads formats through getNumFmts, which is unchanged, and its setCount and factory calls go to a different list type. Parsing, getItemFactory, createItem and the order of the written formats are untouched.

A test should parse an element with count="2" and two numFmt children, add one format through getItemFactory().createNumFmt(), and check that the output has count="3" and three numFmt elements. A second test should call setCount(5) on an empty list, add two formats, and expect count="2". A third should parse an element with no count attribute but with children and confirm the output still has no count attribute.

@@ -2,9 +2,10 @@
  * Reads and writes a list element of number formats: parse records an optional count attribute and
  * builds one NumberFormat2 per numFmt child, skipping any other child, and write emits count only
  * when it differs from its unset default, then each stored format as ssml:numFmt in list order.
- * The list and the count are independent; createItem, reached through the factory from
- * getItemFactory, appends an empty format to the same list that write walks, while count changes
- * only through parsing or setCount.
+ * The stored count only decides whether the attribute is written; its written value is always the
+ * number of formats in the list, so formats appended by createItem, reached through the factory
+ * from getItemFactory, are counted even though the stored count changes only through parsing or
+ * setCount.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -22,8 +23,9 @@
  */
 public class NumberFormatList extends FormElementBase {
     /**
-     * Holds the parsed count attribute, or 0xffffffffL from resetDefaults when absent; write tests
-     * against that value to decide whether to emit the attribute.
+     * Holds the parsed or set count, or 0xffffffffL from resetDefaults when absent; write tests
+     * against that value to decide whether to emit the attribute, but writes the number of formats
+     * in numFmtList as its value so the attribute and the children cannot disagree in the output.
      */
     private long count;
     private ItemList<NumberFormat2> numFmtList;
@@ -153,7 +155,11 @@
         // Both sides go through the same conversion, so a count still at the resetDefaults value
         // is left out of the output.
         if (BitOps.convert(count, 10) != BitOps.convert(0xffffffffL, 10)) {
-            writer.writeAttributeString("count", ValueConverter.format(count));
+            // The stored count may be stale: a parsed value is kept when formats are appended
+            // through the factory, and setCount does not look at the list. Writing the number of
+            // formats that follow keeps the attribute in step with the numFmt children.
+            final long written = getNumFmts().length;
+            writer.writeAttributeString("count", ValueConverter.format(written));
         }
         for (final NumberFormat2 format : numFmtList) {
             format.write("ssml", writer, "numFmt");
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Does not look at the list size; the written count is whatever was last set or parsed.
+     * Marks the count attribute as present, or absent again when given 0xffffffffL. The value
+     * itself does not reach the output: write emits the number of formats in the list instead.
      */
     public void setCount(long count) {
         this.count = count;
